A dispatcher TCB mode entry is 136 bytes long, but some of its bytes belong to no field. If a record carries data in those bytes, nothing tells the caller: the getters simply never look there. The note on the field layout also stops at bytes 84-87 and leaves out the sixteen bytes at the end of the entry. Callers should be able to ask a CICS 4.2 mode entry which bytes outside the known fields hold data, and see where they are and what they contain. Existing getters must keep their results, and the layout note should be complete.

The class decodes one mode entry by reading fixed offsets, and everything it knows about the layout lives in two places: the literals in the getters and the `Field` enum with its offsets and lengths. The comment above the enum already admits that some bytes belong to no field. What is missing is any way to notice when those bytes are not empty. A record can carry content there and a caller who uses every getter still learns nothing about it.

The layout comment is also incomplete. It lists bytes 3, 6-7, 24-27, 36-43, 48-51, 68-71 and 84-87. But `dsgactRawValue` reads eight bytes at 112, which ends at byte 119, while `DSGMDLEN` is 136. That leaves bytes 120 to 135, sixteen of them, with no mention at all. They are the largest run of the lot, and the place where I would first look for content that the class does not know about.

So I want the entry itself to answer the question. The new method `unmappedBytes` returns the runs of neighbouring bytes that no field covers, but only those with at least one byte that is not zero. Each run gives its offset from the start of the mode entry, its length, and its content as hex digits. The content stays uninterpreted on purpose, since the whole point is that this class has no meaning to give it.

The simplest version would be a hard-coded table of the eight gaps. I reject that because the comment shows how such a list goes wrong: it was written by hand and it misses the last gap. `Field` already carries an offset and a length for each constant, so the gaps can be derived from it. When someone gives a constant to bytes that are unmapped today, those bytes drop out of the report without anybody touching a second list.

For the derivation I use a `BitSet` with one bit per byte. `coveredBytes` sets the bits from `offset` up to but not including `offset + length` for every constant. The alternative is to walk the constants in order and compare each end with the next start, which works only while they are declared in offset order and never overlap. The bit set does not care about either. The enum's constructor without arguments gives offset 0 and length 0, and such a constant would set no bits, which is the right outcome.

The coverage depends only on the layout and never on the record, so it is worked out once in a static field. `DSGMDLEN` is a compile-time constant, so the enum can use it for the initial size of the bit set without any trouble over initialisation order. The bit set is private and is only read after it is built, so sharing it between entries is harmless.

The walk starts at the first clear bit, takes the next set bit as the end of the run, and goes on from the first clear bit after that. The tail needs care: after byte 119 there is no further set bit, and `nextSetBit` returns -1. In that case the end becomes `DSGMDLEN`, which gives the run from 120 to 135. The next clear bit from 136 is 136 itself, so the loop stops there and no byte of the following entry is read.

Take an entry in which byte 3 holds 0x01, bytes 120 to 123 hold 00 00 00 2A, and every other unmapped byte is zero. At present no getter reports either value, and `dsgactRawValue` stops just short of the second one. With the new method the result has two runs. The first has offset 3, length 1 and hex `01`. The second has offset 120, length 16 and hex `0000002a` followed by twenty-four zeros.

Now take an entry whose unmapped bytes are all zero. It gives an empty list, so a caller can test `isEmpty()` to learn that nothing was missed. I choose this over returning all eight runs every time, because a caller would then have to inspect each one to separate padding from content. The cost is that a zero run and a run that does not exist look the same, which is acceptable for a method that reports data.

Within a reported run I keep the zero bytes. In the first example the value 2A sits at byte 123, and trimming the run down to it would hide that it may be the low end of a four-byte number starting at 120. Keeping the full run leaves the alignment visible and makes the offset and length depend only on the layout. Two records with content in the same gap can then be compared digit by digit.

The bytes are read with `Util.ConvertUnsignedBinary1`, the same call the class uses for its one-byte field, with offsets counted in the same way as in the getters. The values should therefore lie between 0 and 255, so the hex text can take the high digit with a shift and the low digit with a mask. Each byte gives exactly two lower-case digits, leading zero included, so the text is always twice as long as the run.

For callers the change is purely additive. `DispatcherGlobalStatistics` steps through the mode array by `DSGMDLEN` and passes that same value as the length, so all 136 bytes belong to the entry being asked. Its `tcbModeStatistics` returns the list typed by the general mode statistics class, however, so a caller has to cast an element to the CICS 4.2 class to reach the new method. Lifting it into the general class would oblige the other releases to answer too, and that deserves its own decision.

The comments have to follow. The layout note gains bytes 120-135 and says where unmapped content is reported. It should also warn that the getters still repeat offsets as literals: a getter written for one of these bytes without a matching constant would decode the byte while the report went on calling it unmapped. The note on `DSGMDLEN` has to say that the constant now bounds the search as well, since changing it would have a third effect.

A test should build a 136-byte entry of zeros and expect an empty list, then set one byte in each of the eight gaps and expect eight runs at offsets 3, 6, 24, 36, 48, 68, 84 and 120 with lengths 1, 2, 4, 8, 4, 4, 4 and 16. Setting only byte 135 pins the tail, and setting byte 119 alone must report nothing, because it belongs to the interval at 112. A case with a byte of 0xFF guards the unsigned reading, and one with 0x0A guards the leading zero.

@@ -4,7 +4,8 @@
  * offsets through Util. The mode byte and pool number are mapped to DsgTcbMode and DsgTcbPool,
  * with raw getters for the numbers behind them. The four 8-byte interval fields each come as
  * Duration, seconds and signed raw long. Three getters for fields absent in this layout always
- * throw NotAvailableException.
+ * throw NotAvailableException. unmappedBytes reports the bytes of the entry that hold data but
+ * belong to no field, so that content without a getter does not go unnoticed.
  */
 package com.beldelia.smf.cics.statistics.cics420;
 
@@ -15,23 +16,34 @@
 import com.beldelia.smf.internal.Util;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 public final class DispatcherTcbModeStatistics extends com.beldelia.smf.cics.statistics.DispatcherTcbModeStatistics
 {
 	/**
 	 * DispatcherGlobalStatistics uses this value both as the stride through the mode array and to
-	 * find where the pool array begins. Changing it moves both.
+	 * find where the pool array begins. Changing it moves both. It also ends the range in which
+	 * unmappedBytes looks for data.
 	 */
 	public static final int DSGMDLEN = 136;
 
+	/**
+	 * The bytes of an entry that belong to a field. This depends only on the layout, so all
+	 * entries share it. It is never changed after it is built.
+	 */
+	private static final BitSet COVERED = Field.coveredBytes();
+
 	private DispatcherTcbModeStatistics(Section Data, int offset, int length)
 	{
 		super(Data, offset, length);
 	}
 
 	/**
-	 * Bytes 3, 6-7, 24-27, 36-43, 48-51, 68-71 and 84-87 belong to no field. The getters repeat
-	 * these offsets as literals.
+	 * Bytes 3, 6-7, 24-27, 36-43, 48-51, 68-71, 84-87 and 120-135 belong to no field, and
+	 * unmappedBytes reports them when they hold data. The getters repeat these offsets as
+	 * literals, so a getter for one of those bytes needs a constant here as well.
 	 */
 	enum Field
 	{
@@ -78,6 +90,20 @@
 		{
 			return length;
 		}
+
+		/**
+		 * One bit for each byte of the entry, set where a field occupies that byte. The order of
+		 * the constants does not matter.
+		 */
+		static BitSet coveredBytes()
+		{
+			BitSet covered = new BitSet(DSGMDLEN);
+			for (Field field : values())
+			{
+				covered.set(field.offset, field.offset + field.length);
+			}
+			return covered;
+		}
 	}
 
 
@@ -258,6 +284,40 @@
 		return Util.ConvertSignedBinary8(data, 112);
 	}
 
+	/**
+	 * Returns the runs of neighbouring bytes that belong to no field and hold data, in offset
+	 * order. A run whose bytes are all zero is left out, so the list is empty when the fields
+	 * account for everything in the entry.
+	 */
+	public List<UnmappedBytes> unmappedBytes()
+	{
+		List<UnmappedBytes> result = new ArrayList<>();
+		int start = COVERED.nextClearBit(0);
+		while (start < DSGMDLEN)
+		{
+			int end = COVERED.nextSetBit(start);
+			if (end < 0)
+			{
+				// No field follows, so the run reaches the end of the entry.
+				end = DSGMDLEN;
+			}
+
+			int[] values = new int[end - start];
+			boolean holdsData = false;
+			for (int i = 0; i < values.length; i++)
+			{
+				values[i] = Util.ConvertUnsignedBinary1(data, start + i);
+				holdsData |= values[i] != 0;
+			}
+			if (holdsData)
+			{
+				result.add(new UnmappedBytes(start, values));
+			}
+			start = COVERED.nextClearBit(end);
+		}
+		return result;
+	}
+
 
 	/**
 	 * Called by DispatcherGlobalStatistics.tcbModeStatistics with an offset stepped by DSGMDLEN
@@ -286,4 +346,47 @@
 	{
 		throw new NotAvailableException("Not available in CICS 4.2");
 	}
+
+	/**
+	 * One run of neighbouring bytes that belong to no field. The run is always complete, with any
+	 * zero bytes in it, so its offset and length depend only on the layout.
+	 */
+	public static final class UnmappedBytes
+	{
+		private final int offset;
+		private final int[] values;
+
+		private UnmappedBytes(int offset, int[] values)
+		{
+			this.offset = offset;
+			this.values = values;
+		}
+
+		/**
+		 * The offset of the first byte, counted from the start of the mode entry.
+		 */
+		public int offset()
+		{
+			return offset;
+		}
+
+		public int length()
+		{
+			return values.length;
+		}
+
+		/**
+		 * The content as lower-case hex, two digits for each byte.
+		 */
+		public String hex()
+		{
+			StringBuilder result = new StringBuilder(values.length * 2);
+			for (int value : values)
+			{
+				result.append(Character.forDigit(value >> 4, 16));
+				result.append(Character.forDigit(value & 0xF, 16));
+			}
+			return result.toString();
+		}
+	}
 }
